When an upload's files are cleaned up, a scaled image, local copy or video thumbnail that could not be deleted stays on the device and nobody finds out. Callers should be able to learn from the cleanup whether anything was left behind, without a missing file counting as a failure.

Both cleanup methods return void and drop the result of every delete call. File.delete does not throw when it merely fails, it returns false, so a scaled image that cannot be removed looks the same to the caller as one that is gone. These files are copies the upload owns, so each silent failure is storage that nobody knows to reclaim. The caller needs an answer to one question: is anything still there?

Passing on the raw result of delete would be the obvious route, but it answers a different question. The present comment says that a missing file is no error, and delete returns false for a missing file. I therefore put the check in one small private helper that counts a path as removed if delete succeeds or if the path does not exist afterwards. Throwing an exception would be too strong, because BackUploadTask calls both removeFile and removeAllFile as plain statements. Changing void to boolean leaves those statements compiling and lets them ignore the answer.

In removeAllFile the results have to be combined without skipping work. A failed delete of the scaled image must not stop the attempts on the video and its thumbnail, so I use &=, which always evaluates its right-hand side; && would short-circuit. A null path means there is nothing to delete and counts as success. If a video path does not contain "mp4", replace returns the same path and the second delete finds nothing; with the existence check that is still success, whereas the raw result would report a false failure.

Take a video with file_url "/data/a.mp4", no scaled image, and a file that refuses deletion while "/data/a.jpg" deletes normally. Today the call deletes the thumbnail and says nothing; afterwards it still deletes the thumbnail and returns false. If both files are already gone, today's call is silent and the new one returns true. A test should pin down those two cases, the null paths, and that an earlier failure does not prevent later deletions. A non-empty directory used as the path is a handy way to force delete to fail.

@@ -87,29 +87,37 @@
 
     /**
      * Deletes what was made for the upload (the scaled image); the file itself stays, so the task
-     * can still go on.
+     * can still go on. Returns false if the scaled image is still there afterwards.
      */
-    public void removeFile() {
+    public boolean removeFile() {
         if (this.file_scale_image != null) {
-            // The result of delete is ignored, so a missing file is no error.
-            new File(this.file_scale_image).delete();
+            return deleteFile(this.file_scale_image);
         }
+        return true;
+    }
+
+    // 删除文件：A missing file is no error, only one that is still there gives false.
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /**
-     * Deletes the file too, and a video's thumbnail beside it.
+     * Deletes the file too, and a video's thumbnail beside it. Every file is tried; returns false
+     * if any of them is still there afterwards.
      */
-    public void removeAllFile() {
-        removeFile();
+    public boolean removeAllFile() {
+        boolean removed = removeFile();
         if (this.file_url != null) {
-            new File(this.file_url).delete();
+            removed &= deleteFile(this.file_url);
             // fromJson does not restore is_video, so it must be set on the file before this call
             // for the thumbnail to be deleted.
             if (this.is_video) {
                 // The thumbnail path is the video path with "mp4" replaced by "jpg", the same name
                 // that BackUploadManager.addVideoTask writes.
-                new File(this.file_url.replace("mp4", "jpg")).delete();
+                removed &= deleteFile(this.file_url.replace("mp4", "jpg"));
             }
         }
+        return removed;
     }
 }
